stoppe and verwirf in Sprachaufnahme each shut the MediaRecorder down in their own way and tolerate different failures. Both should end a recorder identically, so the two cannot drift apart. Any failure while stopping, including an Error, should make stoppe return false; verwirf stays as tolerant as today.

Stopping a MediaRecorder and then releasing it is written out twice. stoppe does it with try, catch and finally, and reports the result as a Boolean. verwirf does it inside a let block, ignores any failure of stop() and calls release() afterwards. The two copies already disagree: stoppe catches only RuntimeException, while verwirf catches Throwable. Someone who changes how a recorder is shut down has to remember both places.

I move the try block out of stoppe into a private function, beende, which takes the recorder, stops it, releases it in the finally branch and returns whether stop() succeeded. stoppe returns that value, and verwirf ignores it. Letting verwirf call stoppe directly would be shorter, but then a discard would depend on the early return and the bookkeeping of another public function. With beende, each caller keeps its own handling of rekorder and takt: stoppe still clears both before stop() runs, and verwirf still clears both afterwards, even when nothing is recording.

The shared function needs a single catch type, and I choose Throwable. With RuntimeException, verwirf could start throwing an Error that it swallows today, which is unwelcome in a cleanup call; a screen calls it when its surface is detached. The price is one visible difference in stoppe. If stop() throws an IllegalStateException, stoppe returns false today and still does. If stop() throws an OutOfMemoryError, that error leaves stoppe today, whereas afterwards stoppe returns false. This fits the meaning of the result, because the recording is unusable either way. For verwirf, both cases stay silent, and the recorder is released as before.

A test with a fake recorder should pin down that release() is called once, whether stop() succeeds or throws, for stoppe and verwirf alike. It should also check that stoppe returns true after a clean stop and false after an exception or an Error, and that nimmtAuf is false after each call.

@@ -69,10 +69,19 @@
         // even if stop throws.
         rekorder = null
         takt.removeCallbacksAndMessages(null)
+        return beende(laufend)
+    }
+
+    /**
+     * Hält [laufend] an und gibt ihn in jedem Fall frei; der gemeinsame Schluss von [stoppe]
+     * und [verwirf]. Liefert, ob die Aufnahme geschrieben wurde: jeder Fehler beim Anhalten
+     * heißt nur, dass sie unbrauchbar ist.
+     */
+    private fun beende(laufend: MediaRecorder): Boolean {
         return try {
             laufend.stop()
             true
-        } catch (e: RuntimeException) {
+        } catch (e: Throwable) {
             false  // die Aufnahme ist unbrauchbar
         } finally {
             // Released whether stop succeeded or threw.
@@ -84,10 +93,8 @@
      * May also be called with nothing recording; it then only clears the tick.
      */
     fun verwirf() {
-        rekorder?.let {
-            try { it.stop() } catch (e: Throwable) { /* schon beendet ist gut genug */ }
-            it.release()
-        }
+        // Ob sie geschrieben wurde, ist hier gleich: schon beendet ist gut genug.
+        rekorder?.let { beende(it) }
         rekorder = null
         takt.removeCallbacksAndMessages(null)
     }
